The real-name screen accepts anything that is not blank. A three-digit "ID card number", a name typed in Latin letters or a number with a wrong check digit goes straight to the server. The user then only sees whatever message comes back, or the record is stored as given. A lowercase trailing "x" is also sent unchanged. Before anything is submitted, the screen should check that the name looks like a real Chinese name and that the ID card number is a well-formed 18-digit resident ID. The user should get a specific message about what is wrong. Only normalized values should be sent.

Today the confirm handler only trims each field and checks that it is not empty. If both fields contain something, it calls addRealCardRecord or updateRealCardRecord depending on type. Each of those methods reads the EditTexts a second time, trims them again and puts the text into the params map under "realName" and "realCard" before signing. So the only rule the client enforces is "not blank". A name such as "abc" or a card number such as "123" is signed and posted as is.

The gap matters more than on a normal form. These values are meant to match an official identity document. A mistyped digit is easy to miss, and the server answer is the only feedback. The success path closes the screen after a second. A wrong but accepted value may therefore be stored without the user ever noticing.

The 18-digit resident ID number has a fully specified structure, so the client can check most of it without a network call. It starts with a six-digit region code whose first digit is never zero. Next come eight digits of birth date as yyyyMMdd and three digits of sequence. The last character is a check code: each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check code catches every single-digit error and almost all swaps of neighbouring digits, which are exactly the typos people make here. I will encode the weights and the check-code table as constants and also add a precompiled pattern, [1-9]\d{16}[\dX], for the overall shape. Java's \d matches only ASCII digits, so full-width digits are rejected.

For the birth date I parse characters 6 to 14 with a non-lenient SimpleDateFormat in yyyyMMdd and Locale.US. "19900230" then fails instead of rolling over into March. I also reject years before 1900 and dates after today. These rules cost nothing to check and catch digits typed in the wrong place that the check code alone might not.

I am deliberately not accepting the old 15-digit format. It has no check code, so almost nothing could be verified, and those cards have long been replaced by the 18-digit ones. A length mismatch gets its own message, "身份证号码应为18位", so the user knows immediately what is wrong instead of getting a generic format error.

Names on resident ID cards are written in Chinese characters. Names of some ethnic minorities join their parts with a middle dot. The name rule is therefore one or more characters in the CJK range \u4e00 to \u9fa5, optionally followed by further groups separated by \u00b7 or \u2022, since users often type the bullet by mistake. Length must be between 2 and 30. I write the dots as escapes so the pattern does not depend on how the source file is encoded. Single-character names essentially do not occur, and 30 leaves room for long transliterated minority names.

Normalization happens once in onViewClicked. All whitespace is removed from both fields, not just the ends, so "张 三" becomes "张三" and a card number pasted in groups like "110105 19491231 002X" becomes one token. The card number is also upper-cased with Locale.US, which turns a trailing "x" into the "X" the check-code table uses. Letters anywhere else fail the pattern anyway. The comment in the handler currently says the trimmed text is what gets sent, so I will correct it to describe this normalization.

To make sure the validated string is exactly what gets signed, addRealCardRecord and updateRealCardRecord will take realName and realCard as parameters instead of reading the EditTexts again. Both methods are private and called only from onViewClicked. The generated view binding only calls onViewClicked, and the settings screen only starts the activity, so changing these signatures affects nothing outside. The params keys, the order of puts and the rule that "sign" is put last all stay as they are. In updateRealCardRecord the "id" entry is still put first from realId. The signed payload therefore only differs in the values themselves, which are now normalized.

Error reporting reuses toastMessage as before. The empty-field messages "请输入真实姓名" and "请输入身份证号码" keep their text and their order: name first, then card. A name that is present but invalid gets "请输入正确的真实姓名". For the card, a small checkIdCard helper returns null when the number passes, or a message saying which rule failed: length, format, birth date or check code. After a validation failure I move focus to the offending field with requestFocus so the user can correct it directly. An empty field keeps today's behaviour and only shows the toast.

I considered splitting the card check into separate boolean methods and building the message in onViewClicked. Returning the message from one method keeps the rules and their wording together and the handler short. Another option was to limit the fields with input filters. A length filter of 18 on the card field would cut off a pasted number that contains grouping spaces before normalization could remove them. It would also replace any limits set in the layout. So I leave the fields alone and check on confirm.

One interaction with update mode is worth noting. getRealCardRecord puts the stored values only into hints, so the fields are empty when editing starts. That does not change: in update mode the user still has to type both values, and they pass through the same checks. A confirm tap made before the record reply arrives still takes the add path, because type starts at 1. The file header comment describes the confirm click as a blank check, so I will rewrite that sentence to describe the new rules.

A worked example: the card number "11010519491231002x" with name "张三". Today it is sent as "11010519491231002x". Under the new code it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The number matches the pattern, 19491231 is a valid past date, so it passes and is sent with an uppercase X. Changing the last character to "1" gives "110105194912310021". Today that is posted unchanged. Now it fails only the check code, the user sees "身份证号码校验位不正确，请核对" and focus moves to the card field.

A second example: name "zhangsan" and card "123". Today both are sent. Now the name fails first with "请输入正确的真实姓名". After fixing the name, the card fails with "身份证号码应为18位". "110105199002300012" has the right shape but the date 19900230 does not exist, so it is rejected with the birth-date message no matter what its check digit is.

Tests should pin down the check-code computation on known-good numbers, including ones ending in X and in lowercase x. They should cover the rejection of each single-digit change, invalid dates such as 0230 and 1301, years before 1900, future dates, 15- and 17-digit inputs, and names with a middle dot, with Latin letters and with a single character.

@@ -2,9 +2,12 @@
  * Lets the user enter a real name and an ID card number and send them to the server for real-name
  * verification. On creation, getRealCardRecord asks for an existing record. If one with a name
  * comes back, it keeps the record's id, shows the stored values through CommonUtils.nameStar and
- * idStar as hints, and switches type to 2 and the button text to "修改". The confirm click checks
- * that neither field is blank, then calls addRealCardRecord or updateRealCardRecord according to
- * type; both treat response code 201 as success and close the screen a second later.
+ * idStar as hints, and switches type to 2 and the button text to "修改". The confirm click removes
+ * whitespace from both fields, upper-cases the ID card number, checks that the name is made of
+ * Chinese characters (with optional middle dots) and that the ID card number is an 18-digit
+ * resident ID with a real birth date and a correct check digit, then calls addRealCardRecord or
+ * updateRealCardRecord according to type with the checked values; both treat response code 201 as
+ * success and close the screen a second later.
  */
 package com.elvatia.weixiaomi.view.activity.my;
 
@@ -33,7 +36,12 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +65,20 @@
      * updateRealCardRecord; it stays empty while type is 1.
      */
     private String realId = "";
+    /** 身份证号码长度（第二代居民身份证） */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 姓名长度范围 */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码对照表，下标为加权和对11取模的结果 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 汉字姓名，允许少数民族姓名中的间隔点 */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    /** 6位地区码（首位非0）+ 8位出生日期 + 3位顺序码 + 1位校验码 */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +108,63 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        // Input is trimmed before the check, so a field of only spaces counts as empty; the same
-        // trimmed text is what gets sent.
-        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+        // Whitespace anywhere in a field is dropped before the checks, so a field of only spaces
+        // counts as empty; the same normalized text is what gets sent.
+        String realName = normalizeName(mName.getText().toString());
+        String realCard = normalizeIdCard(mIdCard.getText().toString());
+        if (TextUtils.isEmpty(realName)) {
             toastMessage("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(mIdCard.getText().toString().trim())) {
+        if (!isValidName(realName)) {
+            toastMessage("请输入正确的真实姓名");
+            mName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(realCard)) {
             toastMessage("请输入身份证号码");
             return;
         }
+        String cardError = checkIdCard(realCard);
+        if (null != cardError) {
+            toastMessage(cardError);
+            mIdCard.requestFocus();
+            return;
+        }
         // type is 1 unless getRealCardRecord found a record.
         if (1 == type) {
-            addRealCardRecord();
+            addRealCardRecord(realName, realCard);
         } else {
-            updateRealCardRecord();
-        }
+            updateRealCardRecord(realName, realCard);
+        }
+    }
+
+    /**
+     * 去掉姓名中的所有空白字符
+     */
+    private String normalizeName(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 姓名须为汉字（可含间隔点），长度在范围之内
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
     }
 
     /**
      * 添加实名认证
-     */
-    private void addRealCardRecord() {
+     *
+     * @param realName 已校验的姓名
+     * @param realCard 已校验并转为大写的身份证号码
+     */
+    private void addRealCardRecord(String realName, String realCard) {
         TreeMap<String, String> params = ConfigConstant.getCommonDataWithToken();
-        params.put("realName", mName.getText().toString().trim());
-        params.put("realCard", mIdCard.getText().toString().trim());
+        params.put("realName", realName);
+        params.put("realCard", realCard);
         // sign is computed after realName and realCard are in the map, so it covers them; it must
         // stay the last key put.
         params.put("sign", EncryptionUtil.paramsSignWithToken(params));
@@ -191,13 +245,16 @@
 
     /**
      * 修改实名认证
-     */
-    private void updateRealCardRecord() {
+     *
+     * @param realName 已校验的姓名
+     * @param realCard 已校验并转为大写的身份证号码
+     */
+    private void updateRealCardRecord(String realName, String realCard) {
         TreeMap<String, String> params = ConfigConstant.getCommonDataWithToken();
         // Sent only in update mode, where realId holds the id returned by getRealCardRecord.
         params.put("id", realId);
-        params.put("realName", mName.getText().toString().trim());
-        params.put("realCard", mIdCard.getText().toString().trim());
+        params.put("realName", realName);
+        params.put("realCard", realCard);
         params.put("sign", EncryptionUtil.paramsSignWithToken(params));
         RxHttpUtils.createApi(PersonHttpApi.class).updateRealCardRecord(params)
                 .compose(Transformer.switchSchedulers(mStringDialogCallback))
@@ -230,4 +287,61 @@
                     }
                 });
     }
+
+    /**
+     * 去掉身份证号码中的所有空白字符，并转为大写（末位校验码x统一为X）
+     */
+    private String normalizeIdCard(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位居民身份证号码
+     *
+     * @return 通过时返回null，否则返回提示文字
+     */
+    private String checkIdCard(String card) {
+        if (ID_CARD_LENGTH != card.length()) {
+            return "身份证号码应为18位";
+        }
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthday(card.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!isValidCheckCode(card)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为真实存在的日期，不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (null == date) {
+                return false;
+            }
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            return year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 前17位按加权因子求和，对11取模后查表得到的校验码须与末位一致
+     */
+    private boolean isValidCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == card.charAt(ID_CARD_LENGTH - 1);
+    }
 }
